The vehicle value object reads the engine, the in-use date and the OEM code from the server JSON. It also carries all three through parcels. No caller can read any of them, because only brand, color, fuel type, gear type, model, plate, serie and VIN are exposed. Screens that show case details can list the plate and the model, but not the engine, when the vehicle went into use, or its OEM code, even though the data is already there. Please make these three values readable, with the same "empty when missing" behaviour the other fields have.

The object fills eleven string fields in populateFromJson and writes all eleven to the parcel in a fixed order. The parcel constructor reads them back in that same order. Eight of those fields have a plain getter. The remaining three, engine, inUseDate and oemCode, are set, parcelled and restored, but no code can read them back. Elsewhere the program builds a VehicleVO from the "vehicle" object of a case response and then copies values such as the plate into a UI model. So the only way these three values could reach a screen is through an accessor.

The cause is simply that the accessor list was never extended. The parsing is already correct for all three. engine and inUseDate are flat keys read through the base extractStringValue. oemCode comes from extractNestedStringValue with the "oem" object and its "code" entry, which returns "" when "oem" is absent and also "" when the value under "oem" is not an object. That second case is logged and reported. Because storage and transport already work, the whole job is exposure. No parsing logic needs to change.

I considered parsing inUseDate into a date type while I am here. The code gives no hint of the format the server sends, though. Picking a pattern would mean guessing, and it would also raise the question of which exception to swallow and what to return. A raw string getter matches how every other field is exposed and leaves formatting to the screen that shows it. I also considered one combined accessor, or a map of everything, but that would break the one-getter-per-field pattern. Callers would have to learn a second style for three values. So I am adding getEngine, getInUseDate and getOemCode. I am placing them in the alphabetical order the existing getters follow: after getColor, after getGearType, and after getModel.

Each getter gets a short comment saying where the value comes from, because the sources differ. Engine and in-use date are flat keys. The OEM code is the "code" entry of a nested object rather than a "name" entry like brand or model. That difference is easy to forget when someone wonders why the OEM code is empty while the other nested values are not. The in-use date comment states plainly that the string is returned exactly as received, so nobody expects a parsed value.

The edge cases come from the lifecycle, not from the getters themselves. After populateFromJson, each of the three is a string and never null. The class comment promises that missing or unreadable values become empty strings, and the nested reader visibly returns "". A VehicleVO made with the no-argument constructor and never populated still holds nulls. The parcel constructor notes that readString returns null where a null was written, so a round trip keeps those nulls. The getters do not paper over that difference. They report what the object holds, exactly like getPlateNumber and the rest, and the comments say so.

Take an example. With {"vin":"V1","engine":"1.6","inUseDate":"2019-04-01","oem":{"code":"C7"}}, the object today holds engine "1.6", inUseDate "2019-04-01" and oemCode "C7", but none of it can be read. With the new getters, those same three strings come back, while getBrand, getModel and the other nested getters still return "". With {"vin":"V2","oem":"C7"}, the OEM value is a string rather than an object. getJSONObject throws, the error is logged and tracked, and getOemCode returns "". getEngine and getInUseDate also return "", because those keys are absent.

Nothing else has to change. The field order in writeToParcel and the parcel constructor stays as it is, the JSON key constants stay, and no existing getter changes name or result. That matters because the parcel layout is what other components rely on when they pass the object around. I am also adding a sentence to the class comment saying that every field is readable through a getter. The header reads as if only parsing and parcelling exist, and that would still be accurate, but the sentence helps whoever adds the next field.

A test should populate from the first example and assert the three new getters return "1.6", "2019-04-01" and "C7". It should also assert that the second example gives "" for the OEM code. A parcel round trip test should write a populated object, read it back through CREATOR, and check that the three values survive. That also guards the write and read order for those three fields. Finally, a round trip of a default-constructed object should show that the getters return null rather than "".

@@ -2,7 +2,8 @@
  * Vehicle details read from a JSON object by populateFromJson, then carried between Android
  * components as a Parcelable. Plain keys such as vin and plate are read as strings. Brand, model,
  * color, series, fuel type and gear type are nested objects whose "name" is taken, and the oem
- * object yields its "code". Missing or unreadable values become empty strings.
+ * object yields its "code". Missing or unreadable values become empty strings. Every field,
+ * including engine, in-use date and OEM code, can be read back through its getter.
  */
 package com.peldetra.hexalitepa.vo;
 
@@ -83,6 +84,14 @@
         return color;
     }
 
+    /**
+     * Engine as read from the flat "engine" key. After populateFromJson this is "" when the key
+     * is missing; an instance that was never populated returns null.
+     */
+    public String getEngine() {
+        return engine;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -91,8 +100,26 @@
         return gearType;
     }
 
+    /**
+     * In-use date exactly as sent under the flat "inUseDate" key; it is not parsed or
+     * reformatted. After populateFromJson this is "" when the key is missing; an instance that
+     * was never populated returns null.
+     */
+    public String getInUseDate() {
+        return inUseDate;
+    }
+
     public String getModel() {
         return model;
+    }
+
+    /**
+     * The "code" entry of the nested "oem" object, not its "name". After populateFromJson this
+     * is "" when "oem" is missing, is not an object, or has no code; an instance that was never
+     * populated returns null.
+     */
+    public String getOemCode() {
+        return oemCode;
     }
 
     public String getPlateNumber() {
